Closing the au SmartPass activity is fragile. If removing the push-notification receiver fails, for example because the receiver is no longer registered, the exception escapes onDestroy. The GCM shutdown, the base-class destroy and the MonthlySumAu release are then all skipped, and the app crashes as the activity closes.

A second gameStart call also runs the push setup again, although teardown only happens once.

Wanted:
- A receiver that is already gone must not break destruction.
- The base-class destroy and the MonthlySum release must always run.
- Push setup must happen once and be undone once.

Today onDestroy checks ispushnotifyInit and, if it is set, calls unregisterReceiver(getHandleMessageReceiver()) bare. Only after that does it call GCMRegistrar.onDestroy(this), inside a try that swallows every exception. The comment on that try says the swallowing is there so that super.onDestroy and MonthlySumAu.release still run. That promise only covers the GCM call. The unregisterReceiver call before it is outside any try.

On Android, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with the context. When that happens, the exception leaves onDestroy at once. GCMRegistrar.onDestroy never runs, super.onDestroy never runs, and MonthlySumAu.release never runs. Skipping super.onDestroy is fatal on its own, because the framework expects it. So a teardown problem in an optional feature ends up crashing the activity.

Take a destroy where the flag is true but the receiver has already been dropped.
- Under the present lines, unregisterReceiver throws and nothing after it executes.
- Under the new lines, the IllegalArgumentException is caught and the GCM teardown still runs. The base-class destroy follows, then the release, in the same order as today.

I move the push teardown into its own private method next to gameStart, so setup and teardown sit side by side and onDestroy only arranges the order. The method returns at once when ispushnotifyInit is false, which is the case when gameStart never got past pushnotify_Init. Otherwise it clears the flag first, then unregisters the receiver while catching IllegalArgumentException, then does the GCM shutdown with the existing catch-all. Clearing the flag before the work means a second call cannot try to unregister the same receiver again.

Inside the helper I catch only IllegalArgumentException around unregisterReceiver, not Exception. That is the documented failure for a missing receiver. Anything else is unexpected and should not be hidden. Hiding it is not needed anyway: onDestroy becomes a try around the push teardown, with a finally that calls super.onDestroy. That call sits in its own try whose finally calls MonthlySumAu.release.

With this nesting, an unexpected exception from the push teardown still propagates, but only after the base-class destroy and the release have both run. Likewise, a throw from the base-class onDestroy no longer keeps the MonthlySum instance from being released.

I considered wrapping the whole body of onDestroy in one catch-all. That would silently eat failures from the base class too, and I would rather keep those visible. The try/finally layering keeps the order super.onDestroy then MonthlySumAu.release exactly as it stands, and only guarantees that each step is reached.

The second weakness is in gameStart. It runs pushnotify_Init unconditionally and then sets ispushnotifyInit. gameStart is public and overridable, and the debug activity extends this class. It is reached from onCreate in a debug scene and probably from the MonthlySumAu flow otherwise, so nothing here stops it from running twice.

A second run would redo the push setup against a registration that is already live, while teardown runs only once. So I put pushnotify_Init and the flag assignment inside a check on !ispushnotifyInit. The first call behaves exactly as now. A repeated call leaves the existing registration alone. The existing comment about the flag being set only after pushnotify_Init returns stays true, so a throwing setup still leaves onDestroy skipping the teardown.

The GREE install report stays outside that check. It is a separate concern from push setup, and I do not want to change what a repeated gameStart reports.

Several comments need matching updates.
- The file header says gameStart sets up push notifications and onDestroy reads the flag. It now also says the setup happens once and that a teardown failure cannot stop the base-class destroy or the release.
- The member gets a short comment saying it is true while the receiver is registered.
- The comment on the GCM catch moves into the helper, reworded so it no longer names super.onDestroy directly.
- The onCreate comment, that onDestroy skips unregistering when gameStart never ran, stays accurate through the early return in the helper.

Nothing visible to other files changes. onDestroy and gameStart keep their signatures, the new helper is private, and the debug subclass compiles as before. No new imports are needed: IllegalArgumentException is in java.lang, and everything else is already called in this file.

For tests, I would pin down four cases.
- onDestroy with ispushnotifyInit true and an unregistered receiver: it must complete, and both super.onDestroy and MonthlySumAu.release must be reached.
- gameStart called twice: pushnotify_Init must run exactly once, while the install report still goes out on both calls.
- onDestroy when gameStart never ran: it must touch neither unregisterReceiver nor GCMRegistrar.
- A pushnotify_Init that throws: it must leave the flag false, so the later destroy skips the GCM teardown entirely.

@@ -2,8 +2,10 @@
  * Android activity for the au SmartPass build, built on the shared APuyoPuyo_Activity. onCreate
  * installs the au analytics backend and creates the MonthlySumAu singleton, which it also stores
  * in SVar.pMemberCheck. It then either calls gameStart directly when DebugUtil reports a debug
- * scene, or calls MonthlySumAu.start(). gameStart sets up push notifications and raises
- * ispushnotifyInit, and onDestroy reads that flag to decide whether GCM teardown is needed.
+ * scene, or calls MonthlySumAu.start(). gameStart sets up push notifications once and raises
+ * ispushnotifyInit; a repeated gameStart leaves the existing registration alone. onDestroy reads
+ * that flag to decide whether GCM teardown is needed, and a failure during that teardown never
+ * keeps super.onDestroy or MonthlySumAu.release from running.
  */
 package jp.co.calvotor.puyopuyo15th.ausp;
 
@@ -27,6 +29,7 @@
 public class DPuyoPuyo_AuSmartPass extends APuyoPuyo_Activity {
 
 /*Member Variable*/
+// True while the push notification receiver is registered; cleared again by the teardown.
 private boolean ispushnotifyInit;
 
 
@@ -65,21 +68,18 @@
 
 	@Override
 	public void onDestroy(){
-		// GCM 使用終了
-		if(ispushnotifyInit){
-			// Runs only after gameStart has set up push notifications, so the receiver is known to
-			// be registered.
-			unregisterReceiver(getHandleMessageReceiver());
+		try{
+			// GCM 使用終了
+			pushnotify_Release();
+		}finally{
 			try{
-				// Any exception from GCMRegistrar.onDestroy is swallowed, so super.onDestroy and
-				// MonthlySumAu.release still run.
-				GCMRegistrar.onDestroy(this);
-			}catch(Exception e){
-		    }
+				super.onDestroy();
+			}finally{
+				// Released even when the base class teardown throws, so the MonthlySum instance
+				// created in onCreate does not outlive the activity.
+				MonthlySumAu.release();
+			}
 		}
-
-		super.onDestroy();
-		MonthlySumAu.release();
 	}//end onDestroy
 
 
@@ -88,14 +88,41 @@
 	public void gameStart(){
 		super.gameStart();
 		//プッシュ通知の初期化
-		pushnotify_Init();
-		// Set only after pushnotify_Init returns, so a throw from it leaves onDestroy skipping the
-		// GCM teardown.
-		ispushnotifyInit = true;
+		// A repeated gameStart would set up push notifications again while onDestroy tears them
+		// down only once, so the setup runs only while nothing is registered yet.
+		if(!ispushnotifyInit){
+			pushnotify_Init();
+			// Set only after pushnotify_Init returns, so a throw from it leaves onDestroy skipping the
+			// GCM teardown.
+			ispushnotifyInit = true;
+		}
 
 		//GREEインストールレポート
 		GreeRewardFactory.getActionInstance(this).sendAction(5230, "install", 0, "puyopuyo15th://");
 	}
 
 
+	//プッシュ通知の終了処理
+	private void pushnotify_Release(){
+		if(!ispushnotifyInit){
+			// gameStart never completed the setup, so there is nothing to tear down.
+			return;
+		}
+		// Cleared first, so a second call cannot try to unregister the same receiver again.
+		ispushnotifyInit = false;
+
+		try{
+			unregisterReceiver(getHandleMessageReceiver());
+		}catch(IllegalArgumentException e){
+			// The receiver is already gone; the GCM teardown below must still run.
+		}
+		try{
+			// Any exception from GCMRegistrar.onDestroy is swallowed, so the rest of onDestroy
+			// still runs.
+			GCMRegistrar.onDestroy(this);
+		}catch(Exception e){
+		}
+	}
+
+
 }
